On Kazakh labels the price inscription appears in Russian and Kazakh, but the discounted price, discounted total and total weight inscriptions appear in Kazakh only. Show these three in both languages too, Russian line first, so that a label reads consistently for every customer.

The default price inscription, defTextInscriptionPrice, is "Цена\nБағасы", so it gives a Russian line followed by a Kazakh one. The constants defTextInscriptionDiscountPrice, defTextInscriptionDiscountCost and defTextInscriptionTotalWeight hold only Kazakh text. A label that shows both the normal price and the discounted price therefore explains the first in two languages and the second in one. The cause is simply the content of these three constants.

I give each of them a Russian first line, a newline, and then the Kazakh text that is there today. I write the Russian words as literals, as defTextInscriptionPrice does. Joining with RusStrings is the other pattern in this file, but the Russian wording of these three inscriptions would then have to be checked for suitability and could change from outside. The cost of literals is that a later change to the Russian wording in RusStrings does not reach these values, so the comments need to say so. The comment on defTextInscriptionPrice currently presents that value as the exception among the two-line inscriptions, which stops being true, so I correct it as well.

For example, defTextInscriptionDiscountPrice is "Жеңілдіктелген бағасы" now and becomes "Цена со скидкой\nЖеңілдіктелген бағасы". Likewise, defTextInscriptionTotalWeight goes from "Жалпы массасы" to "Общая масса\nЖалпы массасы". The tare inscription "Тара" stays on one line, because the word is the same in both languages and a second line would only repeat it. The sample values next to these inscriptions, such as "0,01" and "10,000 кг", are numbers and need no translation.

The visible effect is that three default inscriptions take two lines instead of one. The label editor probably already copes with this, since the price inscription has the same shape, but the default height of these three objects still has to be checked. A test should pin down that each of the three values splits at the newline into exactly two lines, with the Russian text first and the present Kazakh text unchanged as the second.

@@ -654,8 +654,13 @@
         private val defTextInscriptionTare: String = "Тара"
         private val defTextTare: String = "0,000 кг Т"
         private val defTextPrice: String = "0,01"
-        private val defTextInscriptionDiscountPrice: String = "Жеңілдіктелген бағасы"
-        private val defTextInscriptionDiscountCost: String = "Жеңілдіктелген сома"
+        /**
+         * Both discount inscriptions are bilingual literals, with the Russian text, a newline,
+         * then the Kazakh text. They do not read RusStrings, so a change of the Russian wording
+         * there has to be repeated here.
+         */
+        private val defTextInscriptionDiscountPrice: String = "Цена со скидкой\nЖеңілдіктелген бағасы"
+        private val defTextInscriptionDiscountCost: String = "Сумма со скидкой\nЖеңілдіктелген сома"
         private val defTextDiscountPrice: String = "0,01"
         private val defTextLabelNumber: String = "1"
         private val defTextScaleNumber: String = "1"
@@ -684,7 +689,7 @@
         private val defTextNetWeight: String = "12,990 кг"
         /**
          * This bilingual value is a literal, with the Russian word, a newline, then the Kazakh
-         * word. It is not built from RusStrings like the other two-line inscriptions.
+         * word. Like the discount and total weight inscriptions, it is not built from RusStrings.
          */
         private val defTextInscriptionPrice: String = "Цена\nБағасы"
         private val defTextGrossEquivalentValue: String = "199,99"
@@ -703,7 +708,11 @@
          */
         private val defTextInscrLabelNumber: String = "L:"
         private val defTextInscrScalesNumber: String = "№:"
-        private val defTextInscriptionTotalWeight: String = "Жалпы массасы"
+        /**
+         * The total weight inscription is also a bilingual literal, with the Russian line first
+         * and the Kazakh line second. It does not read RusStrings.
+         */
+        private val defTextInscriptionTotalWeight: String = "Общая масса\nЖалпы массасы"
         private val defTextTotalWeight: String = "10,000 кг"
         /**
          * The order is reversed here compared with the other joined inscriptions. The Kazakh text
